When the dynamic list is reloaded or its order switched while an earlier request is still running, both responses reach the view, in whatever order the network returns them. Nothing tells the view which request a result belongs to, so old items can replace or mix with new ones, and a later page can arrive ahead of an earlier one. Asking for another order, or again for the page the list began with or a lower one, should start the list over, with unanswered older requests no longer reporting or toasting. Pages of one list should report in the order requested. Like requests stay as they are.

Today getDynamicList builds a request and enqueues it, and each callback talks straight to the view. onSuccess ends in view.getProductionListSuccess(recentNewsBeanList), and the failing paths end in view.getProductionListFail(). None of those calls carries the page or the order that was asked for, and the presenter keeps no record of them. Whatever response comes back is treated as the one the view is waiting for.

That matters because ProductionDynamicFragment calls getDynamicList(pageNo, type) and gets back only a list of RecentNewsBean. Both arguments can probably change between the call and the answer, since one looks like a paging counter and the other like the selected order. The fragment has no way to check that a list it receives matches what it now wants.

Take two calls, getDynamicList(1, "hot") and then getDynamicList(1, "time"), with the second answered first. Under the present lines the view gets the "time" items and then the "hot" items. If it replaces its content on page 1, it ends up showing "hot" under a "time" selection; if it appends, it shows both. A late onError for "hot" also toasts a message about a list the user has already left.

The second case stays within one list. With getDynamicList(1, "time") and getDynamicList(2, "time") both running and page 2 answered first, the view gets page 2 and then page 1. Both are wanted here, so dropping one would lose items. The fault lies only in the sequence, which means a plain rule of keeping the latest request and ignoring the rest is not enough.

I therefore want the presenter to hold a queue of list requests whose outcome has not been reported, oldest first. Each call adds an entry before the request is enqueued. A callback marks its own entry as finished with its outcome, and then every finished entry at the head of the queue is taken off and reported. An unfinished head holds back those behind it, which gives the ordering directly.

Starting a list over then amounts to clearing that queue. An entry that has been removed can still be marked finished by its late callback, but nothing will ever take it from the head, so the view does not hear of it. In the first example the "hot" entry is cleared when "time" is requested, the view gets the "time" items once, and the later "hot" answer changes nothing.

The rule for starting over needs care. I don't want to assume that pages count from one, because the presenter receives the page as a bare number. Instead I remember the order and the page the current list began with, and treat a different order, or a page less than or equal to that beginning, as a new list. The remembered page starts at Integer.MAX_VALUE, so the first call always opens a list whatever number it passes.

Comparing with the beginning rather than with the last page requested protects a retry. Suppose page 1 is slow, page 2 fails and the view asks for page 2 again. Measured against the last page, that would count as a restart and page 1 would be thrown away. Measured against the beginning, 2 is greater than 1, so the retry joins the same list behind whatever is still waiting. The order goes through Objects.equals, so a null order does not make the comparison throw.

One alternative is to pass page and order back through the view methods and let the fragment sort it out. That changes an interface the fragment implements and leaves every view to write the same bookkeeping. Cancelling the older call is another thought, but the code here only builds and enqueues, and I would be relying on a cancel operation of the client that I have not checked. Cancelling would not put page 1 ahead of page 2 in any case.

The outcome needs a success flag as well as the bean list. At present the result of jsonString2Beans goes to the success method without any check, so if it can be null, the view gets a success with null. Reading null as failure would quietly alter that. Empty bodies and a missing list node go on to be failures. Parsing stays in onSuccess before the entry is marked finished, so an exception there leaves the entry open for a possible later error callback.

Server errors have an extra effect, the toast. I show it only while the request is still queued, directly when the error arrives, and the failure call then follows the same ordering as everything else. If page 2 errors while page 1 is still pending, the message appears at once and getProductionListFail waits until page 1 has reported. Logging stays unconditional in both error callbacks, because a superseded request that failed is still useful in the log.

A view may ask for more data from inside getProductionListSuccess. The reporting loop therefore takes an entry off before calling the view and looks at the head afresh each time, so a request added or a list restarted during that call is safe. The state has no locking. The callbacks already update the view and show toasts, so they probably arrive on the main thread, where the calls are presumably made too; that is worth confirming in the client.

The cost is that a page which is never answered holds back the pages after it until the list is started over. The callbacks cover success, server error and network failure, so I expect every request to finish in one of them. The view also gets fewer callbacks than calls when it reloads quickly; a loading indicator that is simply switched off by the newest outcome is fine, while one that counts requests would need a look. The header comment claims that every outcome reaches the view, so it has to be reworded.

Tests should use a fake client that answers on demand. They should pin that switching order, or repeating the starting page, leaves exactly one report, from the newer request, and no toast for the older one. They should also pin that page 2 answered before page 1 is reported after it, that a failed page 1 releases a waiting page 2 as failure then success, and that retrying page 2 does not discard a pending page 1. A single request should behave just as it does now in each of its outcomes.

@@ -1,9 +1,10 @@
 /*
  * Fetches the newest dynamic list, fixed to vocal_music_type 1, and sends a like request for a
- * work, reporting both through DynamicListView. Every outcome reaches the view: empty bodies, a
- * missing list node, server errors and network failures all call the matching fail method. Each
- * request is a JSON request enqueued with the Activity, and results arrive in HttpBaseCallBack
- * callbacks.
+ * work, reporting both through DynamicListView. Empty bodies, a missing list node, server errors
+ * and network failures all call the matching fail method. List outcomes reach the view in the
+ * order the pages were requested, and a list request that was superseded by a newer list is not
+ * reported at all. Each request is a JSON request enqueued with the Activity, and results arrive
+ * in HttpBaseCallBack callbacks.
  */
 package com.ixvera.musicpalace.presenter;
 
@@ -19,7 +20,10 @@
 import com.ixvera.musicpalace.record.utils.ToastUtil;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
+import java.util.Objects;
 
 import okhttp3.Call;
 
@@ -27,6 +31,14 @@
     private static final String TAG = "DynamicListPresenter";
     private Activity mContext;
     private DynamicListView view;
+    /**
+     * List requests whose outcome the view has not received yet, oldest first. All of them belong
+     * to the list described by listOrder and listFirstPage.
+     */
+    private final Deque<ListRequest> pendingListRequests = new ArrayDeque<>();
+    private String listOrder;
+    // Starts at the maximum so that the very first request always opens a new list.
+    private int listFirstPage = Integer.MAX_VALUE;
 
     public ProductionDynamicListPresenter(Activity mContext, DynamicListView view) {
         this.mContext = mContext;
@@ -50,8 +62,13 @@
 
     /**
      * 获取最新动态列表
+     * <p>
+     * Another order, or a page not beyond the one the current list began with, starts the list
+     * over: older requests still running are then no longer reported. Any other page continues the
+     * current list and is reported after the pages requested before it.
      */
     public void getDynamicList(int page, String order) {
+        final ListRequest request = openListRequest(page, order);
         // vocal_music_type is always 1 here. Callers control only page and the order string.
         BaseOkHttpClient.newBuilder()
                 .url(BaseNetUrlUtils.MUSIC_CIRCLE_NEW_CIRCLE_LIST)
@@ -64,27 +81,30 @@
                 // An empty body is a failure here, unlike the other presenters, which return
                 // silently.
                 if (StringUtils.isEmpty(data)) {
-                    view.getProductionListFail();
+                    finishListRequest(request, false, null);
                     return;
                 }
                 // Only the "list" node is used. It is pulled out as a JSON string first, and an
                 // absent or empty node also counts as a failure.
                 String list = JSONUtils.getNoteJson(data, "list");
                 if (StringUtils.isEmpty(list)) {
-                    view.getProductionListFail();
+                    finishListRequest(request, false, null);
                     return;
                 }
-                // The list string is parsed into RecentNewsBean elements and passed to the view as
-                // is.
+                // The list string is parsed into RecentNewsBean elements, which reach the view as
+                // is once the pages requested earlier have been reported.
                 List<RecentNewsBean> recentNewsBeanList = JSONUtils.jsonString2Beans(list, RecentNewsBean.class);
-                view.getProductionListSuccess(recentNewsBeanList);
+                finishListRequest(request, true, recentNewsBeanList);
             }
 
             @Override
             public void onError(int code, String msg) {
                 LogUtils.e(TAG, msg);
-                ToastUtil.toast(msg, mContext);
-                view.getProductionListFail();
+                // A superseded request must not bother the user with its error.
+                if (pendingListRequests.contains(request)) {
+                    ToastUtil.toast(msg, mContext);
+                }
+                finishListRequest(request, false, null);
             }
 
             @Override
@@ -92,9 +112,52 @@
                 // Uses getMessage, not getLocalizedMessage. It logs only and then reports the
                 // failure.
                 LogUtils.e(TAG, e.getMessage());
+                finishListRequest(request, false, null);
+            }
+        });
+    }
+
+    /**
+     * Queues a new list request, first dropping the older ones if it starts the list over.
+     */
+    private ListRequest openListRequest(int page, String order) {
+        if (page <= listFirstPage || !Objects.equals(order, listOrder)) {
+            pendingListRequests.clear();
+            listOrder = order;
+            listFirstPage = page;
+        }
+        ListRequest request = new ListRequest();
+        pendingListRequests.add(request);
+        return request;
+    }
+
+    /**
+     * Records the outcome of a list request and reports every outcome that no longer has to wait
+     * for an earlier page. A dropped request is not in the queue, so its outcome goes nowhere.
+     */
+    private void finishListRequest(ListRequest request, boolean success, List<RecentNewsBean> beans) {
+        request.finished = true;
+        request.success = success;
+        request.beans = beans;
+        // The view may request another page while it is being called, so the head is removed first
+        // and looked up again on every round.
+        while (!pendingListRequests.isEmpty() && pendingListRequests.peek().finished) {
+            ListRequest next = pendingListRequests.poll();
+            if (next.success) {
+                view.getProductionListSuccess(next.beans);
+            } else {
                 view.getProductionListFail();
             }
-        });
+        }
+    }
+
+    /**
+     * One list request and, once it has finished, its outcome.
+     */
+    private static class ListRequest {
+        private boolean finished;
+        private boolean success;
+        private List<RecentNewsBean> beans;
     }
 
     /**
